The S2S banner bidding adapter gives no diagnostics. A bid can be rejected because init failed, parked until init finishes and then retried, or fail at the server, and none of this leaves a trace. Several calls quietly do nothing when no bid response is stored: price overrides, win notices and loss notices. A timeout loss also records an impression code without any record that it happened. I want each of these outcomes written to the log with the zone and the relevant prices. Callers must see exactly the same results and failure messages as they do today.

Today the adapter reports outcomes only through the bidding listener it is handed. When `bid` finds the S2SBIDDING init adapter not yet complete, it either fails immediately with "Bid init failed" or registers an init listener and returns. In the second case the bid later runs again from inside `onInitialized`. From outside, a deferred bid and a bid that was never attempted look the same until the listener fires, and that may be never.

The silent no-ops are worse. `setBiddingPrice` only writes the price when `biddingResponse` is non-null. `sendWinNotice` and `sendLossNotice` also do nothing without a stored response. Suppose the bidding manager calls `setBiddingPrice(85)` on an adapter whose bid failed or was destroyed. Today nothing happens and nobody learns that the override was dropped. The same goes for a win notice with clearing price 0.8 sent after `destroyBanner`: it disappears without a trace.

`sendLossNotice` has a side effect that is easy to miss. With `LOSS_REASON_BID_TIMEOUT` it calls `setS2SBiddingData(13, mBannerResponseItem.ZoneId)` whether or not a response exists, as its own comment says. When impression data later shows code 13 for a zone, nothing ties it back to this call.

So the gap is diagnostic. The control flow is fine, but each branch that decides something is invisible. I want one log line per decision point, carrying the zone id and, where it matters, the prices. The listener calls, failure messages, return values and the code-13 write must all stay exactly as they are.

For the logging facility I use `java.util.logging`. The file uses no logging library of its own, and I don't want to bring in a dependency for one adapter. A static `Logger` named after the class lets whoever configures logging raise or silence this adapter alone. I choose levels by how actionable each event is. Init errors, failed bids and dropped notices or price overrides are warnings. Deferral, the retry after init, bid success and the timeout code are info. Bid start, applied price overrides, sent notices and destroy are fine, because they happen on every auction and would flood info.

The zone id comes from `mBannerResponseItem`, which may be null. `getBiddingPrice` already guards against that when it reads `BidScore`. So I route every log mention through a small private helper that returns a placeholder for a null zone item. I wrap `ZoneId` in `String.valueOf` so the helper doesn't depend on its exact type. The timeout branch of `sendLossNotice` still dereferences `mBannerResponseItem.ZoneId` directly, as it does today. Changing that would change behaviour, and this work is only about visibility.

At bid start I want to know how many placements the request will carry. The bid item is the field `S2SBidItem`, whose name shadows the class, so `S2SBidItem.Placements` resolves to the field. It can be null if `setS2SNetworksData` was never called, and its `Placements` list could in principle be null too. A second helper therefore returns "no placements" in either case and "N placement(s)" otherwise, using only `size()`. The adapter is used with `Placements.add`, `get(0)` and `isEmpty()`, so treating it as a list is safe.

On success I log the raw price from the response, the scaled price from `getBiddingPrice()` and the length of the markup. I log the length rather than the markup, because ADM can be large and logging it whole would be noise. A third helper formats the response and is null-safe for both the response and its `adm`. A raw price of 1.25 on a zone with `BidScore` 0 would log "raw price 1.25 … scaled price 125.0", which matches the example in the `getBiddingPrice` comment. The success path still stores the response first and then calls `onSuccess(getBiddingPrice())`, so the reported price is unchanged.

On failure I log the error message. I read it null-safely inside the log expression only. If the error object were null, the existing `s2SBiddingError.message` on the next line would still throw exactly as it does now. The text passed to `onFail` is untouched.

In the deferral path, the anonymous `PrineRelInitializationListener` calls the outer `describeZone()`. A private outer method is accessible from the inner class. Its `onInitialized` logs the retry before calling `bid` again. That nested `bid` then logs its own start line, so a deferred bid shows up in the log as deferral, retry and start. `onError` logs the init error text alongside the unchanged "Bid init failed : " message.

`setBiddingPrice` gains braces, because it now has two branches. The applied branch still stores `priceInUsd == 0 ? 0 : priceInUsd / 100d`, and the log shows both the input and the stored value; 125 shows as stored 1.25. The other branch warns that the override was ignored. `sendWinNotice` and `sendLossNotice` log the notice they send, with clearing price and loss reason, or warn that it was skipped. `sendLossNotice` also gets an info line right before the code-13 write. `destroyBanner` logs at fine whether a response was being discarded. Its comment about resetting the bid item and clearing the response stays true.

A test should pin down that behaviour does not move. Existing expectations must hold: a null load token and empty placements after destroy, a price of 0 after destroy, and the price after `setBiddingPrice(85)` on a zone with a stored response. A useful addition attaches a handler to the class logger and checks two things. First, a win notice after destroy produces a warning. Second, an init failure yields both the warning and the unchanged "Bid init failed" through the listener.

@@ -16,7 +16,12 @@
 import prinerel.sdk.listener.PrineRelInitializationListener;
 import prinerel.sdk.model.S2SBidItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrineRelS2sbiddingBannerAdapter extends PrineRelBannerInterface implements PrineRelBiddingInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(PrineRelS2sbiddingBannerAdapter.class.getName());
 
     private PrineRelS2sbiddingInitAdapter S2SBiddingInitAdapter;
     /**
@@ -29,6 +34,24 @@
      * it.
      */
     private PrineRelS2sBiddingManager.PrineRelS2SBiddingRequestResponse biddingResponse;
+
+    private String describeZone() {
+        return mBannerResponseItem == null ? "<none>" : String.valueOf(mBannerResponseItem.ZoneId);
+    }
+
+    private String describePlacements() {
+        if (S2SBidItem == null || S2SBidItem.Placements == null) {
+            return "no placements";
+        }
+        return S2SBidItem.Placements.size() + " placement(s)";
+    }
+
+    private static String describeResponse(PrineRelS2sBiddingManager.PrineRelS2SBiddingRequestResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "raw price " + response.price + ", markup " + (response.adm == null ? "missing" : response.adm.length() + " chars");
+    }
 
     public void setS2SNetworksData(S2SBidItem s2SBidItem) {
         S2SBidItem = s2SBidItem;
@@ -59,16 +82,20 @@
         // completes. Either way this call returns without bidding.
         if (!S2SBiddingInitAdapter.isInitAdNetworkCompletedSuccessfully) {
             if (S2SBiddingInitAdapter.hasInitializationError) {
+                LOGGER.warning("S2S banner bid for zone " + describeZone() + " rejected: S2SBIDDING init adapter reported an initialization error");
                 biddingListener.onFail("Bid init failed");
             } else {
+                LOGGER.info("S2S banner bid for zone " + describeZone() + " deferred until S2SBIDDING init completes");
                 S2SBiddingInitAdapter.setInitListener(new PrineRelInitializationListener() {
                     @Override
                     public void onInitialized() {
+                        LOGGER.info("S2SBIDDING init completed, retrying deferred banner bid for zone " + describeZone());
                         PrineRelS2sbiddingBannerAdapter.this.bid(biddingListener);
                     }
 
                     @Override
                     public void onError(String error) {
+                        LOGGER.warning("S2SBIDDING init failed while banner bid for zone " + describeZone() + " was deferred: " + error);
                         biddingListener.onFail("Bid init failed : " + error);
                     }
                 });
@@ -76,17 +103,21 @@
             return;
         }
 
+        LOGGER.fine("Starting S2S banner bid for zone " + describeZone() + " with " + describePlacements());
+
         // Results arrive as the manager's response and error types: success stores the response
         // before reporting the price, and failure passes on only the message.
         new PrineRelS2sbiddingInitAdapter.PrineRelBiddingBackgroundTask(mBannerResponseItem, new PrineRelS2sBiddingManager.PrineRelS2SBiddingListener() {
             @Override
             public void onSuccess(final PrineRelS2sBiddingManager.PrineRelS2SBiddingRequestResponse response) {
                 biddingResponse = response;
+                LOGGER.info("S2S banner bid for zone " + describeZone() + " succeeded: " + describeResponse(response) + ", scaled price " + getBiddingPrice());
                 biddingListener.onSuccess(getBiddingPrice());
             }
 
             @Override
             public void onFail(final PrineRelS2sBiddingManager.PrineRelS2SBiddingError s2SBiddingError) {
+                LOGGER.warning("S2S banner bid for zone " + describeZone() + " failed: " + (s2SBiddingError == null ? null : s2SBiddingError.message));
                 biddingListener.onFail(s2SBiddingError.message);
             }
         }, S2SBidItem, false).execute();
@@ -102,14 +133,21 @@
     @Override
     public void setBiddingPrice(double priceInUsd) {
         // Inverse of getBiddingPrice at score 100: an input of 125 stores 1.25.
-        if (biddingResponse != null)
+        if (biddingResponse != null) {
             biddingResponse.price = priceInUsd == 0 ? 0 : priceInUsd / 100d;
+            LOGGER.fine("S2S banner bid price for zone " + describeZone() + " set from " + priceInUsd + " to stored " + biddingResponse.price);
+        } else {
+            LOGGER.warning("S2S banner bid price " + priceInUsd + " for zone " + describeZone() + " ignored: no bid response stored");
+        }
     }
 
     @Override
     public void sendWinNotice(double clearingPrice) {
         if (biddingResponse != null) {
+            LOGGER.fine("Sending S2S banner win notice for zone " + describeZone() + " at clearing price " + clearingPrice);
             biddingResponse.sendBiddingNotice(clearingPrice, 0);
+        } else {
+            LOGGER.warning("S2S banner win notice for zone " + describeZone() + " at clearing price " + clearingPrice + " skipped: no bid response stored");
         }
     }
 
@@ -118,10 +156,14 @@
         // A timeout loss records code 13 for the zone even when no response was stored; the notice
         // itself needs a response.
         if (lossReason == PrineRelBiddingManager.LOSS_REASON_BID_TIMEOUT) {
+            LOGGER.info("S2S banner bid for zone " + describeZone() + " lost by timeout, recording code 13");
             PrineRelImpressionManager.getInstance().setS2SBiddingData(13, mBannerResponseItem.ZoneId);
         }
         if (biddingResponse != null) {
+            LOGGER.fine("Sending S2S banner loss notice for zone " + describeZone() + " at clearing price " + clearingPrice + ", reason " + lossReason);
             biddingResponse.sendBiddingNotice(clearingPrice, lossReason);
+        } else {
+            LOGGER.warning("S2S banner loss notice for zone " + describeZone() + " (reason " + lossReason + ") skipped: no bid response stored");
         }
     }
 
@@ -129,6 +171,9 @@
     protected void destroyBanner() {
         // Replaces the bid item with a new empty one rather than null, and clearing the response
         // makes the price 0 and the notices do nothing.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Destroying S2S banner adapter for zone " + describeZone() + ", discarding " + describeResponse(biddingResponse));
+        }
         S2SBidItem = new S2SBidItem();
         biddingResponse = null;
     }
